When a web page registers an experiment through the registerExperiments bridge method, its default value survives only if it is a string. A page that passes 5, false or a JSON object has that default silently replaced with the empty string, and nothing tells it so. The default should reach the experiment service as text that matches what the page supplied: 5 as "5", false as "false", objects and arrays as their JSON text. String defaults must arrive exactly as they do now, and a missing or null default must still mean the empty string.

The bridge method declares defaultValue as Object, so it accepts whatever the page sends. It then starts from an empty string and overwrites it only when the argument is an instance of String. Every other type falls through, and the comment above the check says so: the number 5 is sent on as the empty string. The log line just below prints the raw defaultValue, so the log shows 5 while the value actually passed along is empty, which makes the loss easy to miss.

The cause is that one check does two jobs. It protects against an absent default, which reasonably becomes the empty string, and it also throws away every default that is present but not a string. For an experiment, numbers and booleans are very natural defaults, so the second effect is the harmful one. I want to separate the two: absent stays empty, and present becomes text.

I keep the conversion on the bridge side. The value variable is already a String there, so what gets passed along keeps its type and only its content becomes right. Passing the raw Object further would change what the "value" map entry may hold, and the command that reads it would then need its own conversion. Narrowing the parameter to String would hand the problem to the bridge library, whose coercion rules I would have to check. I add a sentence to the command's comment saying that "value" is always text, because anyone changing either side needs to know it.

A plain toString on everything is nearly enough, but numbers deserve more care. Depending on how the bridge parses its arguments, a page's 5 could arrive as an Integer or as a Double, and Double's toString gives "5.0", which is not what the page wrote. JSONObject.numberToString writes a whole-valued number without the fraction, so both forms give "5", while 0.25 stays "0.25". It comes from the same org.json package the file already imports, and the only addition it needs is the JSONException import.

Under the present lines, defaultValue 5 gives value "", and Boolean false also gives "". Under the new lines they give "5" and "false". A JSONObject holding a single entry "color" with the value "red" gives "" today and {"color":"red"} afterwards, since its toString is its JSON text. The string "B" gives "B" both before and after, because toString on a String returns the string itself.

There are two kinds of null to cover. A parameter the page leaves out probably arrives as a Java null, while an explicit null in JSON may arrive as JSONObject.NULL, whose toString is the word "null". Neither passes the instanceof check today, so both end as the empty string, and that has to hold. JSONObject.NULL.equals answers true for both, so one test at the top handles them before any text is made.

numberToString throws JSONException for NaN and the infinities. JSON cannot carry those, so I don't expect them from a page, but the checked exception has to go somewhere. I print it and fall back to the empty string, which is what such a value gives now, instead of inventing a new failure for the page. If the bridge ever handed over a plain Map or List, toString would produce Java's notation and not JSON; whether that can happen still has to be checked, though I expect org.json types.

A test should register with a mocked web view service and pin the text passed on for "B", Integer 5, Double 5.0, 0.25, false, a JSONObject, a JSONArray, null and JSONObject.NULL. The Double case guards the number formatting and the NULL case guards against the literal word "null". The bridge is created with its no-argument constructor and registered globally, and nothing about that changes. The one difference a page can notice is that its non-string defaults now take effect, so a page that had come to rely on getting an empty default will see its real one.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ABTestWebBridge {
@@ -41,7 +42,8 @@
      * Reads the four map keys written by registerExperiments below ("value", "key", "owner",
      * "desc"), so renaming a key on only one side would pass null to the experiment service. An
      * empty map means success, and a map with "error_msg" means the experiment service was not
-     * available.
+     * available. The "value" entry is always text: the bridge method converts whatever default the
+     * page supplied before it fills the map, so a number or a JSON object arrives here as a String.
      */
     private Command registerExperimentsCommand = new SyncCommand() {
         @Override
@@ -121,12 +123,9 @@
                                                                    @BridgeParam("desc") String desc,
                                                                    @BridgeParam("defaultValue") Object defaultValue
     ) {
-        String value = "";
-        // Only a String default is kept; any other type, for example the number 5, is sent on as
-        // the empty string.
-        if (defaultValue instanceof String) {
-            value = (String) defaultValue;
-        }
+        // The default travels as text whatever type the page used, for example the number 5 is sent
+        // on as "5". Only a missing or null default becomes the empty string.
+        String value = defaultValueToText(defaultValue);
         logService.d("gsdk_webview_service", "key: " + key + "owner: " + owner + "desc: " + desc + "defaultValue: " + defaultValue);
 
         IWebViewService webViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
@@ -147,6 +146,30 @@
             return BridgeResultFactory.successResult(new JSONObject());
         }
         return BridgeResultFactory.errorResult("webviewService is null");
+    }
+
+    /**
+     * Turns the default supplied by the page into text. A String is returned as it is, a boolean
+     * becomes "true" or "false", and a JSONObject or JSONArray becomes its JSON text. A missing
+     * default and an explicit JSON null both become the empty string.
+     */
+    private static String defaultValueToText(Object defaultValue) {
+        // JSONObject.NULL also equals a Java null, so this covers both kinds.
+        if (JSONObject.NULL.equals(defaultValue)) {
+            return "";
+        }
+        if (defaultValue instanceof Number) {
+            try {
+                // Writes whole numbers without a fraction, so 5 gives "5" even if it was parsed as
+                // a Double, where toString would give "5.0".
+                return JSONObject.numberToString((Number) defaultValue);
+            } catch (JSONException e) {
+                // NaN and the infinities have no JSON form and count as no default.
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return defaultValue.toString();
     }
 
     @BridgeMethod(value = "getExperimentValue", sync = "SYNC")
